The dashboard's four tab-icon sets are each spelled out in full, though they differ only in which tab shows its selected drawable. Adding a tab or renaming an icon means editing four lists and keeping them in step by hand. Each selection state should state only what actually differs.

The activity keeps four int arrays, tabIconsFirstSelected through tabIconsfourthSelected. Each one lists a drawable for Home, Attendance, Conveyance and Leave in page order, and each repeats the same normal drawables. The second array has the selected Attendance icon at position 1, and the third has the selected Conveyance icon at position 2. The fourth has no selected variant at all: it is exactly the normal set. The first differs from the normal set only by the selected Home icon at position 0. So one row of data is copied four times. A change to any normal icon has to be made in every array, and a missed copy would quietly show the wrong icon for one selection state. The third array even ends with a stray trailing comma that the others lack, a small sign that the copies are already drifting apart.

I want one array, tabIconsNormal, that holds the unselected icons. A small helper, withSelectedIcon, clones it and puts the given drawable at the given position. The four existing fields keep their names and are built from that helper, so any later code in setupTabIcons or the tab listener can use them unchanged. I also considered building all four at once from a parallel array of selected drawables. But Leave has no distinct selected icon here, so a second full array would hide that fact. Passing the drawable per state keeps each line honest.

Field order matters. tabIconsNormal has to be declared above the four derived fields so that it is already set when their initializers call the helper. The helper clones the array so that no state shares storage with the base set or with another state. The fourth state passes R.drawable.ic_tab_leave at position 3, which gives the same contents as today.

For example, tabIconsSecondSelected today is {ic_tab_home_normal, ic_tab_mark_attendace_selected, ic_tab_conveyance, ic_tab_leave}. withSelectedIcon(1, ...) produces the same four values. tabIconsfourthSelected stays the all-normal set. A test should compare each derived array with these literal contents and check that the activity still builds through setup().

@@ -92,6 +92,26 @@
         changeSelectedTabIconColor();
     }
 
+    /**
+     * Icons for every tab in page order with no tab selected; each selection state starts from
+     * these.
+     */
+    private int[] tabIconsNormal = {
+            R.drawable.ic_tab_home_normal,
+            R.drawable.ic_tab_mark_attendance,
+            R.drawable.ic_tab_conveyance,
+            R.drawable.ic_tab_leave
+    };
+
+    /**
+     * Copies the normal icons and swaps in the given drawable at the selected tab's position.
+     */
+    private int[] withSelectedIcon(int position, int selectedIcon) {
+        int[] icons = tabIconsNormal.clone();
+        icons[position] = selectedIcon;
+        return icons;
+    }
+
     private void changeSelectedTabIconColor() {
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -112,39 +132,10 @@
      * Each icon array holds one drawable per tab in page order (Home, Attendance, Conveyance,
      * Leave); this array uses the selected Home icon.
      */
-    private int[] tabIconsFirstSelected = {
-            R.drawable.ic_tab_home_selected,
-            R.drawable.ic_tab_mark_attendance,
-            R.drawable.ic_tab_conveyance,
-            R.drawable.ic_tab_leave
-    };
-
-    /**
-     * This array uses the selected variant at the Attendance position.
-     */
-    private int[] tabIconsSecondSelected = {
-            R.drawable.ic_tab_home_normal,
-            R.drawable.ic_tab_mark_attendace_selected,
-            R.drawable.ic_tab_conveyance,
-            R.drawable.ic_tab_leave
-    };
-
-    /**
-     * This array uses the selected variant at the Conveyance position.
-     */
-    private int[] tabIconsThirdSelected = {
-            R.drawable.ic_tab_home_normal,
-            R.drawable.ic_tab_mark_attendance,
-            R.drawable.ic_tab_conveyance_selected,
-            R.drawable.ic_tab_leave,
-    };
-
-    private int[] tabIconsfourthSelected = {
-            R.drawable.ic_tab_home_normal,
-            R.drawable.ic_tab_mark_attendance,
-            R.drawable.ic_tab_conveyance,
-            R.drawable.ic_tab_leave
-    };
+    private int[] tabIconsFirstSelected = withSelectedIcon(0, R.drawable.ic_tab_home_selected);
+    private int[] tabIconsSecondSelected = withSelectedIcon(1, R.drawable.ic_tab_mark_attendace_selected);
+    private int[] tabIconsThirdSelected = withSelectedIcon(2, R.drawable.ic_tab_conveyance_selected);
+    private int[] tabIconsfourthSelected = withSelectedIcon(3, R.drawable.ic_tab_leave);
 
     private void setupTabIcons() {
     }
